The forced device lock is only checked on a screen that has just been opened. The dialog asks the user for a secure lock, yet no test covers the user setting one up and coming back, or removing it again later. Please cover both, so that a warning that lingers, or a code that stays readable once the lock is gone, gets noticed.

As the header describes it, a test prepares the device, opens the main screen with one server setting, waits for the lock's warning, taps the account and checks what follows. The forced-lock case ends once a dialog is showing and its texts contain secure_lock_message. That is one fixed state of the device from start to finish. The message itself invites the user to change that state, and that means leaving the app for the system settings, so the moment the user returns is the one that most needs a check and has none.

Suppose a screen reads the device lock once, when it is created, and never again. With the device insecure, the present checks all pass: the warning is there and the dialog appears. If the device then becomes secure while the screen is stopped, such a screen goes on showing keyguard_required_warning, and nothing here objects. In the new case the same screen keeps the warning in its list, the wait for its absence is never satisfied, and the test should fail there, since waitFor probably gives up after some limit.

I want one round trip instead of two separate cases. Starting insecure gives a known first state, the warning. Coming back with deviceSecure true must clear it, and coming back with deviceSecure false must bring it back. The second leg depends on the first having really cleared the warning, so the final wait cannot be met by a leftover from the opening. The steps of leaving and returning are identical both times apart from that one value, so a small function inside the test carries them. It changes the device between stop and start, because that is when a user would be in the settings.

Two details need care. A missing warning is also what an empty list looks like, for example while the rows are being rebuilt, so the middle wait also requires some text to be visible. At the end, the warning alone does not prove that the code is hidden, so I also check that no visible text is two groups of three digits. A list holding the warning and 482 913 fails that check, while one holding the warning and an account name passes. I do not claim that a code is visible while the device is secure, because the account may still want a tap first, and that would have to be checked against the screen.

The existing forced-lock checks keep their meaning, since the new case stands after them and sets its own device state. The header does need a sentence: it says that the test taps the account and checks a prompt or dialog, and the new case does neither. What the test should pin down is only that the warning follows the device lock across a return to the screen, in both directions. Whether the screen already rereads the lock on return is something I infer from the purpose of the message, so the first run will tell.

@@ -4,7 +4,8 @@
  * Robolectric shadow. It then calls openWithSettings, which writes one setting into the server's
  * state, registers the code by deep link and opens MainActivity from the intent RoutingActivity
  * starts. The test waits for the lock's warning in the visible list, taps the account, and checks
- * the prompt or dialog that follows.
+ * the prompt or dialog that follows. One test instead changes the device's lock while the screen is
+ * away, and checks that the warning goes and comes back with it.
  */
 package com.talvalor.ui.main
 
@@ -131,6 +132,33 @@
     }
 
     @Test
+    fun forcedLockWarningFollowsADeviceLockChangedWhileAway() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceSecure(false)
+        val screen = openWithSettings("forceLockProtection")
+        val main = screen.get()
+        val warning = app.getString(R.string.keyguard_required_warning)
+        waitFor { list(main).contains(warning) }
+
+        // The user changes the lock in the system settings, so the screen is stopped meanwhile.
+        fun leaveAndReturn(deviceSecure: Boolean) {
+            screen.pause().stop()
+            keyguard.setIsDeviceSecure(deviceSecure)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screen.start().resume()
+        }
+
+        leaveAndReturn(deviceSecure = true)
+        // An empty list has no warning either, so some text must be visible as well.
+        waitFor { list(main).let { it.isNotEmpty() && !it.contains(warning) } }
+
+        leaveAndReturn(deviceSecure = false)
+        waitFor { list(main).contains(warning) }
+        // The warning must replace the code, not stand beside it.
+        assertFalse(list(main).any { it.matches(Regex("\\d{3} \\d{3}")) })
+    }
+
+    @Test
     fun rootedDeviceHidesTheCodeOfAnAccountThatDisallowsIt() {
         // Build tags of test-keys; the test relies on the app reading this build as rooted.
         ShadowBuild.setTags("test-keys")
